Deleting an account wipes its red packets, shopping points and platform coins for good, yet one tap on the warning dialog's confirm button sends the deletion request at once. A slip of the finger on a single dialog is enough to lose everything. After the existing warning is confirmed, the screen should ask once more in a separate, final confirmation. Only that final confirmation should send the deletion request. Backing out at the final step must leave the account untouched. The success handling after the server replies should stay as it is.

Today the confirm_log_out button opens a CommonDialog with an empty title and red text. The text warns that red packets, shopping points and platform coins are cleared and cannot be recovered. The dialog's confirm listener reports a user action with the key "confirmLogOut", builds the request parameters with JsonUtils.buildRequestParams and calls commonPresenter.dispatchRequest(79, jsonObject) straight away. So the most destructive operation on this screen sits one tap behind a single dialog. The @SingleClick annotation only damps rapid repeat taps. It does nothing to protect against a single mistaken tap on "确认".

What I want is a two-step confirmation. The first dialog stays exactly as it is: same text, same colour, same buttons. Its confirm action stops sending anything. Instead it closes itself and opens a second dialog that asks once more. Only that second dialog's confirm action sends request 79. The fragment already has everything needed for this: the CommonDialog API it uses (setTextDescColor, setDialogInfo, the confirm and cancel listeners, show, isShowing, dismiss), PageEventUtils for action reporting, and the presenter. No new layout or library is needed.

I considered two other ways. One is to keep a single dialog and add a tick box or a countdown to it. That would need CommonDialog API I have not seen used here, or changes to a layout outside this class, so I rule it out. The other is to reuse the one dialog field and just rewrite its text after the first confirm. That is awkward because the listeners would have to switch behaviour based on state. A separate dialog with its own builder method keeps each step's behaviour fixed and easy to read. So I add a second field, finalDialog, and a private method showFinalConfirmDialog that mirrors showLogOutDialog's structure.

The final dialog also gets red text and an empty title, like the first. Its text, "账号注销后将无法找回，请再次确认是否注销账号？", asks plainly for a second confirmation. Its buttons read "确认注销" and "再想想", so the confirm button says exactly what it does and the cancel button is a gentle way out. Its confirm listener carries over the request code 79 and the JsonUtils.buildRequestParams call unchanged. The protocol with the server does not change at all. Its cancel listener just closes the final dialog, which leaves the account untouched.

On analytics: the first step still reports "confirmLogOut" from the same place, with the same page and action strings. The final step reports a new key, "confirmLogOutFinal". That keeps the existing event where it fires today and adds a distinguishable event for the point where the request is really sent. One consequence is worth stating honestly. "confirmLogOut" now means "passed the first warning" rather than "request sent". That is a natural reading of a two-step flow, and the new key covers the other meaning.

The "null and still showing" check appears in the first dialog's cancel listener and in showData. Now it is also needed for the second dialog in both places. Rather than write the same two-line if four times, I add a small helper, dismissIfShowing(CommonDialog target), that does the null and isShowing check and then dismisses. I use it where the new flow needs it. That means the first dialog's confirm path, the final dialog's cancel path, and showData. The first dialog's cancel listener and its explanatory comment stay as they are, since that code is still correct.

In showData, for what == 79, the code today dismisses `dialog`, toasts "注销成功", calls TokenUtils.logoutToLogin and removes IS_FIRST through spUtils. Under the new flow the dialog that is open when the reply arrives is finalDialog, because the first one was closed before the second opened. So showData has to close finalDialog. I also keep closing `dialog` through the helper. This costs nothing, and it covers any path where the first dialog might still be up. The toast, the logout hand-off and the preference removal keep their order and text.

Failure handling stays as it is today. showMessage just toasts the presenter's message. The final dialog, like the single dialog before it, stays open while the request runs and after a failure message. The user can then try again or back out with "再想想". I do not close it in showMessage. That method may carry messages that are not failures of this request, and closing there would change what users see in cases the task does not ask about.

Examples make the difference concrete. Today, a tap on confirm_log_out followed by one tap on "确认" results in exactly one dispatchRequest(79, …) call and one "confirmLogOut" report. Under the new lines, the same two taps produce the "confirmLogOut" report and a visible final dialog, and no request is sent yet. A third tap on "确认注销" sends dispatchRequest(79, …) and reports "confirmLogOutFinal". If the third tap is on "再想想" instead, the final dialog closes, no request is sent, and the account is unchanged.

Several edge cases need care. The first dialog is dismissed before the second is built. The user never sees two stacked warnings, and a tap on the back layer cannot reach the first dialog's confirm. Each tap on confirm_log_out still builds a fresh warning dialog. Each confirmation builds a fresh final dialog and overwrites the finalDialog field. That matches how `dialog` is handled today, and it means showData always closes the most recent one. Before the first warning is ever confirmed, finalDialog is null, and dismissIfShowing tolerates that.

Some comments would become false and need fixing. The class header comment says the dialog's confirm action sends request 79 and that showData closes "the dialog". It needs to describe the two steps and say that the dialogs are closed. The javadoc on showLogOutDialog says "Confirm only sends the request; the dialog stays open until the result arrives". That is no longer true of the first dialog, so it should say that confirm opens the final dialog. The new method and field get their own short comments that explain when they are null and who closes them.

A test should pin down four things. Confirming the first dialog does not trigger dispatchRequest. Confirming the final dialog triggers it exactly once with code 79. Cancelling the final dialog triggers nothing. A showData(79, …) call closes the final dialog and still proceeds to the toast and the logout hand-off. A check that a non-79 code leaves both dialogs alone would also guard the existing "ignore other codes" behaviour.

@@ -1,7 +1,8 @@
 /*
- * Lets the user delete their account. The confirm_log_out button opens a warning dialog, and the
- * dialog's confirm action sends request 79 through the presenter. The reply, handled in showData,
- * closes the dialog, shows a toast, hands off to TokenUtils.logoutToLogin and removes the IS_FIRST
+ * Lets the user delete their account. The confirm_log_out button opens a warning dialog, and its
+ * confirm action opens a second, final confirmation dialog; only that dialog's confirm action sends
+ * request 79 through the presenter. The reply, handled in showData, closes the dialogs, shows a
+ * toast, hands off to TokenUtils.logoutToLogin and removes the IS_FIRST
  * preference. Messages from the presenter are shown as toasts.
  */
 package com.game.new3699game.view.fragment.mine;
@@ -39,6 +40,11 @@
      * The dialog built by the latest showLogOutDialog call; it is null until the first tap.
      */
     CommonDialog dialog;
+    /**
+     * The final confirmation dialog built by the latest showFinalConfirmDialog call; it is null
+     * until the first warning is confirmed. showData closes it when the reply arrives.
+     */
+    CommonDialog finalDialog;
 
     @Override
     public CommonPresenter<BaseData> createCommonPresenter() {
@@ -50,8 +56,8 @@
     }
 
     /**
-     * Builds a new dialog on each tap and keeps it in the field so showData can close it. Confirm
-     * only sends the request; the dialog stays open until the result arrives.
+     * Builds a new warning dialog on each tap and keeps it in the field. Confirm does not send the
+     * request; it closes this dialog and opens the final confirmation dialog.
      */
     private void showLogOutDialog() {
         dialog = new CommonDialog(requireContext());
@@ -64,8 +70,8 @@
             @Override
             public void onConfirmClick() {
                 PageEventUtils.reportUserAction(getContext(), "应用设置页面", "注销账号", "confirmLogOut");
-                JsonObject jsonObject = JsonUtils.buildRequestParams();
-                commonPresenter.dispatchRequest(79, jsonObject);
+                dismissIfShowing(dialog);
+                showFinalConfirmDialog();
             }
         });
         dialog.setOnCancelClickListener(new CommonDialog.OnCancelClickListener() {
@@ -78,6 +84,44 @@
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Builds the final confirmation dialog. Only its confirm action sends request 79; the dialog
+     * stays open until the result arrives so showData can close it, and a failure message leaves it
+     * open for another attempt or a cancel.
+     */
+    private void showFinalConfirmDialog() {
+        finalDialog = new CommonDialog(requireContext());
+        finalDialog.setTextDescColor(Color.RED);
+        // The title is empty; the red text asks once more, since the deletion cannot be undone.
+        finalDialog.setDialogInfo("", "账号注销后将无法找回，请再次确认是否注销账号？", "确认注销", "再想想");
+        finalDialog.setOnConfirmOnclickListener(new CommonDialog.OnConfirmClickListener() {
+            @SingleClick
+            @Override
+            public void onConfirmClick() {
+                PageEventUtils.reportUserAction(getContext(), "应用设置页面", "注销账号", "confirmLogOutFinal");
+                JsonObject jsonObject = JsonUtils.buildRequestParams();
+                commonPresenter.dispatchRequest(79, jsonObject);
+            }
+        });
+        finalDialog.setOnCancelClickListener(new CommonDialog.OnCancelClickListener() {
+            @SingleClick
+            @Override
+            public void onCancelClick() {
+                // Backing out at the last step leaves the account untouched.
+                dismissIfShowing(finalDialog);
+            }
+        });
+        finalDialog.show();
+    }
+
+    /**
+     * Closes the given dialog when it exists and is still showing.
+     */
+    private void dismissIfShowing(CommonDialog target) {
+        if (target != null && target.isShowing())
+            target.dismiss();
     }
 
     @Override
@@ -102,8 +146,8 @@
     public void showData(int what, BaseData baseData) {
         // Only request 79 is handled; any other code is ignored.
         if (what == 79) {
-            if (dialog != null && dialog.isShowing())
-                dialog.dismiss();
+            dismissIfShowing(dialog);
+            dismissIfShowing(finalDialog);
             ToastUtils.toast("注销成功");
             // TokenUtils.logoutToLogin runs before IS_FIRST is removed; spUtils is still usable
             // here because initViews set it.
